The repeat popup can be confirmed with no option selected. Tapping the row that is already checked clears it, and a popup prefilled with an unrecognised code starts with nothing checked. In both cases confirm still reports success, with a value that is none of the five repeat codes, and closes. The caller cannot use that as a repeat setting.

A tap on a row should always leave that row selected, even when it was selected before. Confirm with nothing selected should report nothing and keep the popup open, so that the user can still choose. The codes reported for real choices must stay as they are.

The popup offers five options that exclude each other, and confirm is supposed to hand one of five codes to the caller. The confirm branch starts `result` at a placeholder, overwrites it for each checked box, and then calls `dispatchResult(1, result)` whatever happened in between. If none of the five checks succeeds, the placeholder itself goes out, together with the same first argument, 1, that accompanies a real choice. Nothing in that branch separates "the user chose this" from "the user chose nothing".

There are two ways to arrive there. The first is in the row branches: each one calls `toggle()` on its own box and sets the other four to false. If the box was already checked, the toggle turns it off, and all five boxes end up unchecked. The comment in the no-repeat branch describes this as intended, but it does not suit a popup whose confirm button has to yield a code.

The second way is `drawUp`. It compares `repeatType` with the known codes, and its comment says that any code outside 1 to 5 leaves every box unchecked. A caller that prefills the popup with such a code therefore opens it in the empty state, and pressing confirm straight away sends the placeholder. Fixing only the toggles would leave this route open, so confirm itself has to deal with the empty state as well.

For the rows, I want a tap to set the selection instead of flipping it. The function that does this already exists: `drawUp` assigns all the boxes from one code, so `drawUp("3")` checks `checkedTwo` and unchecks the rest. Calling it from each row branch replaces five assignments per row with one call. It also ties each row to the same code that confirm reports for that row's box: "1" for no repeat, "5" for year, "3" for month, "4" for week and "2" for day.

I could instead replace each `toggle()` with `isChecked = true` and leave the other assignments alone. That would fix the second tap too, but it would keep five hand-written lists of which boxes to clear, and each list has to be right on its own. Since `drawUp` already states that relation once, I prefer to rely on it. It has no side effect beyond the boxes, so a row tap still reports nothing.

For confirm, I move the lookup into a private function, `checkedCode`, that returns a nullable string. Null is a clearer sign of "nothing checked" than comparing `result` with its own starting value, because it cannot be mistaken for a code. It also lets the compiler insist that confirm handles the case before it calls `dispatchResult`. The branch then leaves early through `return@apply`, ahead of both the report and `dismiss()`.

The order of the lookup needs care. The present lines are a series of independent `if` statements in which the last match wins, and the comment says that later checked options take precedence. A `when` stops at the first match, so the order has to be reversed: day, week, month, year, no repeat. Two boxes should never be checked at once when the rows do the checking. I still keep the precedence, because I have not checked whether the boxes can be tapped directly, and this work gives no reason to alter that outcome.

I considered two other answers to an empty confirm. One is to fall back to "1", the no-repeat code, but that would store a decision the user never saw on screen. It would be especially wrong after `drawUp` received a code it does not know, because the caller may have meant something quite different by it. The other is to close the popup without reporting, which makes confirm look as if it had worked. Keeping the popup open changes nothing behind the user's back and leaves the options there to pick from.

Staying open without a message is a little quiet. A hint would need a new text resource, and greying out the button would mean keeping its enabled state in step with every change to the boxes. Neither is needed to stop the bad report, so I leave both out. Once a row has been tapped, the empty state cannot come back through the rows, so a user will meet the silent case only when the popup opens with nothing checked.

Take a popup prefilled with "3". Under the present lines `checkedTwo` is checked, a tap on the month row toggles it off, and confirm calls `dispatchResult` with 1 and the placeholder, then dismisses. Under the new lines the same tap runs `drawUp("3")`, `checkedTwo` stays checked, and confirm sends 1 and "3". Now take a popup prefilled with "9". Today confirm sends 1 and the placeholder at once. Afterwards `checkedCode()` returns null, nothing is sent and the popup remains; a tap on the week row followed by confirm then sends 1 and "4".

For callers, the visible difference is that a report whose first argument is 1 now always carries one of the five codes. `CalendarAddActivity` creates this dialog, and its construction is unaffected because the constructor and the signature of `drawUp` do not change. If its result handling has a branch for a confirm without a code, that branch probably becomes dead, which is harmless but worth checking. Two comments also need mending: the header says that confirm always dismisses the popup, and the comment in `drawUp` says that the month row toggles its box.

A test should tap each row twice, confirm, and expect that row's code exactly once. It should also prefill an unknown code, press confirm, and expect no report and a popup that is still showing, then tap a row and confirm to see the normal result. Switching from one row to another before confirming belongs there too, because it shows that the earlier box is cleared. Finally, prefilling each of the five codes and confirming without any tap should return the same code, which pins `drawUp` and `checkedCode` to each other.

@@ -2,8 +2,9 @@
  * Shows a popup with five mutually exclusive repeat options, a custom row and two buttons, and
  * reports the choice back through dispatchResult. A caller can preselect an option with drawUp,
  * which uses the same string codes that confirm sends, so a saved code shows up checked again. Row
- * clicks only change check marks. Nothing is reported until confirm or the custom row is pressed,
- * and each of those also dismisses the popup.
+ * clicks only change check marks, and a clicked row always ends up checked. Nothing is reported
+ * until confirm or the custom row is pressed. The custom row always reports and dismisses the
+ * popup; confirm does so only while an option is checked and otherwise leaves the popup open.
  */
 package app.ui.dialog
 
@@ -42,8 +43,9 @@
 
     /** Checks the option of [repeatType] (the codes confirm sends) and unchecks the others. */
     fun drawUp(repeatType: String) = with(binding) {
-        // Any code outside 1 to 5, such as an empty string, leaves every box unchecked; for
-        // example "3" checks only checkedTwo, the box the month row toggles.
+        // Any code outside 1 to 5, such as an empty string, leaves every box unchecked, and confirm
+        // then does nothing until a row is clicked; for example "3" checks only checkedTwo, the box
+        // of the month row.
         checkedThree.isChecked = repeatType == "1"
         checkedOne.isChecked = repeatType == "2"
         checkedTwo.isChecked = repeatType == "3"
@@ -51,51 +53,45 @@
         checkedFive.isChecked = repeatType == "5"
     }
 
+    /**
+     * Returns the code of the checked option, the counterpart of [drawUp], or null if no box is
+     * checked.
+     */
+    private fun checkedCode(): String? = with(binding) {
+        // Should several boxes be checked, the first match in this order wins.
+        when {
+            checkedOne.isChecked -> "2"    // 日
+            checkedFour.isChecked -> "4"   //周
+            checkedTwo.isChecked -> "3"    //月
+            checkedFive.isChecked -> "5"   //年
+            checkedThree.isChecked -> "1"
+            else -> null
+        }
+    }
+
     override fun onClick(v: View?) {
         binding.apply {
             when (v?.id) {
                 R.id.view_no_repeat -> {
-                    // Toggling rather than setting lets a second tap on the checked row clear it,
-                    // so zero boxes can end up checked; clearing the other four keeps at most one
-                    // checked.
-                    checkedThree.toggle()
-                    checkedFive.isChecked = false
-                    checkedTwo.isChecked = false
-                    checkedFour.isChecked = false
-                    checkedOne.isChecked = false
-
+                    // Setting rather than toggling keeps the row checked on a second tap, so a
+                    // choice can be changed but not cleared; drawUp unchecks the other four.
+                    drawUp("1")
                 }
 
                 R.id.view_year -> {
-                    checkedFive.toggle()
-                    checkedThree.isChecked = false
-                    checkedTwo.isChecked = false
-                    checkedFour.isChecked = false
-                    checkedOne.isChecked = false
+                    drawUp("5")
                 }
 
                 R.id.view_month -> {
-                    checkedTwo.toggle()
-                    checkedThree.isChecked = false
-                    checkedFive.isChecked = false
-                    checkedFour.isChecked = false
-                    checkedOne.isChecked = false
+                    drawUp("3")
                 }
 
                 R.id.view_week -> {
-                    checkedFour.toggle()
-                    checkedThree.isChecked = false
-                    checkedFive.isChecked = false
-                    checkedTwo.isChecked = false
-                    checkedOne.isChecked = false
+                    drawUp("4")
                 }
 
                 R.id.view_day -> {
-                    checkedOne.toggle()
-                    checkedThree.isChecked = false
-                    checkedFive.isChecked = false
-                    checkedTwo.isChecked = false
-                    checkedFour.isChecked = false
+                    drawUp("2")
                 }
 
                 R.id.view_custom -> {
@@ -113,14 +109,9 @@
                 }
 
                 R.id.btn_confirm -> {
-                    // later checked options take precedence
-                    var result = ""
-                    if (checkedThree.isChecked) result = "1"
-                    if (checkedFive.isChecked) result = "5"  //年
-                    if (checkedTwo.isChecked) result = "3"   //月
-                    if (checkedFour.isChecked) result = "4"  //周
-                    if (checkedOne.isChecked) result = "2"  // 日
-
+                    // With no box checked there is no code to send, so nothing is reported and the
+                    // popup stays open for the user to pick an option.
+                    val result = checkedCode() ?: return@apply
 
                     dispatchResult(1, result)
                     dismiss()
